Choosing a zodiac entry publishes the fortune entries twice: first a map in which the previous entry has lost its selection and nothing has taken its place, then the map with the new one. Choosing the same entry again with a forced refresh briefly unmarks it as well. Please rework the selection so that each choice publishes one finished set of entries. While there, stop spelling the entry key in two ways and searching the chart for an item in two separate copies. Which calls are ignored, which job is cancelled and the saved sign must stay as they are.

The heart of the matter is what selectItem does after it has cancelled the previous job. It reads the entries, builds a copy of the previously selected entry with false, puts that into a new map and sets resultsState. Then it assigns selectedKey, reads the entries back, builds another map with the newly selected entry set to true, and sets resultsState a second time. One user action therefore has two published results, and the first of them is not a state anyone asked for.

A concrete case shows it. Suppose the map holds "aries/x" marked true, selectedKey is "aries/x", and the user picks leo under the sign code "x". The present lines first publish a map where "aries/x" is false and no other entry is marked, then a second one where "aries/x" is false and "leo/x" is true. I want only the second of those to exist outside the method.

Choosing the same entry again with forceRefresh is the odder case. With "leo/x" already selected, the present lines publish "leo/x" as false and then "leo/x" as true, because the deselection step does not look at whether the old and the new key are equal. The existing comment even explains that the order of the writes is what rescues the final value. That works, but correctness hangs on a sequence of state writes where it could hang on the order of two puts into a private map.

I do not want to overstate the visible harm. When both writes happen in one call on the main thread, Compose probably folds them into one recomposition, so a user is unlikely to see a flash. The per-entry job probably writes to the same state too, though, and anything that reads it at the wrong moment gets an entries map with no selection in it. It is also simply wasteful to copy the whole map twice for one choice.

So the new shape is a private moveSelection that takes the new key and the entry to mark. It copies the current entries once into a LinkedHashMap, unmarks the entry under selectedKey if there is one, puts the new entry marked, records the new key and then sets resultsState once. For the aries to leo example it publishes exactly one map, with "aries/x" false and "leo/x" true. For the repeated leo it publishes one map with "leo/x" true, since the second put replaces the first before anybody can read it.

The flag values passed to ZodiacEntry.copy matter and I leave them alone: 13 with false for the entry that loses the selection, and 9 with true for the one that gains it. The entry that gets marked is still the one selectItem read before cancelling the job, not one fetched again from the copied map. That keeps the final contents of the entry the same as today, and it is also the same object that goes on to the new job as the entry before this call.

The present code also has a special branch for an empty map, using Collections.singletonMap. In the deselection step that branch makes little sense, because it sits behind a check that the very same map has just returned an entry. In the selection step it covers the first choice ever made. A LinkedHashMap with one entry equals a singleton map with the same entry, and the constructor copes with an empty source, so one path handles both. The rule that a published map is never changed in place still holds, since all puts happen before setValue.

Order of entries is worth a thought, because LinkedHashMap keeps insertion order and a reader may iterate. Unmarking the previous entry replaces a value under an existing key, which does not move it. The new key is either already there, and keeps its place, or is appended at the end. Both match what the two-step version ends up with. If selectedKey names something that is no longer in the map, the null check skips it, as it does now.

An obvious smaller fix would be to keep the method as it is and skip the deselection when the two keys are equal. That repairs only the repeated choice and leaves the in-between map for every real switch. Another would be to wrap both writes in a Compose snapshot, but that brings in machinery to hide a step that need not be there. Building one map first is plainer and needs nothing the class does not already use.

While reworking this I also want the key to have one definition. selectItem builds it through CanvasRestore.join with "/" in the middle, while getEntry builds it with key + '/' + sign.code. These presumably give the same text, but selectItem stores under one and looks up through the other, so if they ever drifted, every lookup would miss and quietly return a new default entry. A small entryKey used in both places removes that risk. I take the plain concatenation, since that is the form the reading side already depends on; "leo" with code "x" gives "leo/x".

The search for a chart item has the same problem in duplicate form. selectItem and saveSign each walk listState.items with their own found variable and cast, and each nests the rest of its work inside a check for a missing chart. A findItem that returns null both for no chart and for no match lets each caller ask one question. saveSign also tests for an empty list today; an empty loop reaches the same null, so the separate test has no job left. Once both loops and the singleton maps are gone, the ArrayList and Collections imports have no use and can go too.

Callers should notice nothing except the single publication. The zodiac screen calls selectItem with false for the refresh flag, and the sign switch passes its value to saveSign; both signatures stay. A null chart or an unknown key still does nothing in either method. In saveSign the state is still set before the "sign" preference is written, under the same preference name, so a sign saved earlier is still read back. In selectItem the previous job is still cancelled before any state changes, and selectedKey is still set before the new map goes out.

There are things I deliberately leave. The early returns without forceRefresh, including the one that depends on isFresh, remain exactly as written, because they decide when a load is launched and that is a separate question. I also keep the cancellation in selectItem and out of moveSelection, so that the helper concerns only the map and the remembered key, and the order of cancelling, marking and launching can be read in one place.

A test should pin the publication rather than just the end state. With a chart loaded, it can pick aries and then leo under one sign, and check through a snapshot observer on resultsState that each call causes one write and that no written map lacks a marked entry. It should repeat leo with forceRefresh and expect a single write with the entry marked. It should also check that a map obtained before a call is unchanged after it, that an unknown key leaves resultsState and selectedKey untouched, and that saveSign with an unknown key leaves both signState and the preference alone.

@@ -2,9 +2,10 @@
  * Android view model for the zodiac screens. It holds the chart, the fortune entries keyed by
  * "key/code", and the chosen sign, which is kept in the "zodiac-selection" preferences under
  * "sign". The constructor creates all Compose states, then calls load, which launches the chart
- * load. refresh launches the pairing-table load. selectItem marks one entry selected, puts a new
- * map into resultsState and starts a per-entry job, which is kept in loadJob so it can be
- * cancelled later. The entries map is always replaced by a new map, never changed in place.
+ * load. refresh launches the pairing-table load. selectItem marks one entry selected and unmarks
+ * the previous one in a single new map, puts that map into resultsState and starts a per-entry
+ * job, which is kept in loadJob so it can be cancelled later. The entries map is always replaced
+ * by a new map, never changed in place.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -110,24 +109,12 @@
 
     public final void selectItem(String key, RequestOptions sign, boolean forceRefresh) {
         sign.getClass();
-        ZodiacListState listState = getCurrentChart();
+        ZodiacItem item = findItem(key);
         // The call does nothing when there is no chart or when key matches no chart item.
-        if (listState != null) {
-            Iterable iterable = listState.items;
-            Object found = null;
-            for (Object obj : iterable) {
-                if (((ZodiacItem) obj).key.equals(key)) {
-                    found = obj;
-                    break;
-                }
-            }
-            ZodiacItem item = (ZodiacItem) found;
-            if (item == null) {
-                return;
-            }
+        if (item != null) {
             // key2 is the composite key under which the new selection's entry is stored and
             // remembered as selectedKey.
-            String key2 = CanvasRestore.join(key, "/", sign.code);
+            String key2 = entryKey(key, sign);
             // Today is taken in the Asia/Shanghai zone and compared with the cached entry's date.
             LocalDate fresh = LocalDate.now(ZoneId.of("Asia/Shanghai"));
             ZodiacEntry result = getEntry(key, sign);
@@ -152,47 +139,9 @@
             if (job != null) {
                 job.cancel(null);
             }
-            String previousKey = selectedKey;
-            ComposeState2 resultsState2 = resultsState;
-            // The previously selected entry is replaced by a copy built with false. A new map is
-            // made so that the current map is never modified.
-            if (previousKey != null) {
-                ZodiacEntry oldResult = (ZodiacEntry) getResults().get(previousKey);
-                if (oldResult != null) {
-                    Map oldState = getResults();
-                    ZodiacEntry deselected = ZodiacEntry.copy(oldResult, false, null, 13);
-                    oldState.getClass();
-                    Map mutableMap;
-                    if (oldState.isEmpty()) {
-                        // singletonMap is used only when the old map is empty. It cannot be
-                        // modified, so every later update copies into a LinkedHashMap, which keeps
-                        // insertion order.
-                        mutableMap = Collections.singletonMap(previousKey, deselected);
-                        mutableMap.getClass();
-                    } else {
-                        mutableMap = new LinkedHashMap(oldState);
-                        mutableMap.put(previousKey, deselected);
-                    }
-                    ((MutableState) resultsState2).setValue(mutableMap);
-                }
-            }
-            // The deselection is written before this selection is read back. When the same key is
-            // chosen again, the final state therefore ends up selected.
-            selectedKey = key2;
-            Map result_newState = getResults();
-            Map mutableMap2;
             // result may be the default entry from getEntry, so a first selection also creates the
             // entry in the map.
-            ZodiacEntry newResult = ZodiacEntry.copy(result, true, null, 9);
-            result_newState.getClass();
-            if (result_newState.isEmpty()) {
-                mutableMap2 = Collections.singletonMap(key2, newResult);
-                mutableMap2.getClass();
-            } else {
-                mutableMap2 = new LinkedHashMap(result_newState);
-                mutableMap2.put(key2, newResult);
-            }
-            ((MutableState) resultsState2).setValue(mutableMap2);
+            moveSelection(key2, result);
             // The new job receives the key, today's date, the entry as it was before this call,
             // the chart item and the sign. It is stored so the next call can cancel it or treat it
             // as already running.
@@ -200,6 +149,45 @@
         }
     }
 
+    /**
+     * Marks entry as selected under newKey and unmarks the entry selected before. Both changes go
+     * into one new map, which is written once, so resultsState never holds a half-made selection.
+     */
+    private void moveSelection(String newKey, ZodiacEntry entry) {
+        // The copy keeps insertion order, and the current map is never modified.
+        Map entries = new LinkedHashMap(getResults());
+        String previousKey = selectedKey;
+        if (previousKey != null) {
+            ZodiacEntry previous = (ZodiacEntry) entries.get(previousKey);
+            if (previous != null) {
+                entries.put(previousKey, ZodiacEntry.copy(previous, false, null, 13));
+            }
+        }
+        // This put comes last, so an entry that is chosen again ends up selected.
+        entries.put(newKey, ZodiacEntry.copy(entry, true, null, 9));
+        selectedKey = newKey;
+        ((MutableState) resultsState).setValue(entries);
+    }
+
+    /** The current chart's item with this key, or null when there is no chart or no such item. */
+    private ZodiacItem findItem(String key) {
+        ZodiacListState listState = getCurrentChart();
+        if (listState != null) {
+            for (Object obj : listState.items) {
+                ZodiacItem item = (ZodiacItem) obj;
+                if (item.key.equals(key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The key of an entry in the map. For example, key "leo" with sign code "x" gives "leo/x". */
+    private static String entryKey(String key, RequestOptions sign) {
+        return key + '/' + sign.code;
+    }
+
     /** Selects the sign with this key (saveSign), the name the sign picker's click (ReplayAction) calls. */
     public final void select(String key) {
         saveSign(key);
@@ -211,32 +199,18 @@
      * background.
      */
     public final void saveSign(String key) {
-        ZodiacListState listState = getCurrentChart();
-        if (listState != null) {
-            ArrayList items = listState.items;
-            if (!items.isEmpty()) {
-                Object found = null;
-                for (Object item : items) {
-                    if (((ZodiacItem) item).key.equals(key)) {
-                        found = item;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    return;
-                }
-                ((MutableState) signState).setValue(key);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("sign", key);
-                editor.apply();
-            }
-        }
+        if (findItem(key) == null) {
+            return;
+        }
+        ((MutableState) signState).setValue(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sign", key);
+        editor.apply();
     }
 
     public final ZodiacEntry getEntry(String key, RequestOptions sign) {
         sign.getClass();
-        // For example, key "leo" with sign code "x" is looked up as "leo/x".
-        ZodiacEntry entry = (ZodiacEntry) getResults().get(key + '/' + sign.code);
+        ZodiacEntry entry = (ZodiacEntry) getResults().get(entryKey(key, sign));
         // The result is never null. A missing entry yields a new default ZodiacEntry, which is not
         // stored in the map.
         return entry != null ? entry : new ZodiacEntry(null, null, 15);
